The scanner bar can only ever sweep from the top of the view down to the bottom. The caller already decides when each sweep runs again, but every repeat snaps back to the top, and there is no way to get a bar that rises or one that goes down and then back up. Let the caller choose an upward or a downward sweep and read the choice back. The tail must always trail behind the bar. A change made mid-sweep should wait for the next sweep, and an unknown direction should be rejected. Screens that choose nothing must look exactly as they do now.

The view draws one thing, a bar with a fading tail, and the whole picture comes from a single number. In onDraw the bar's top is mFraction times the height less the bar height, and star animates that number from 0 to 1 over 2500 ms. Zero always means the top edge and one always means the bottom edge, so the downward direction is built into the formula, and nothing a caller can set touches it.

That is awkward given how the class divides the work. Its own description says that star runs one sweep and leaves it to the caller whether to run another. HomeActivity and MainActivity both call star with a listener, and probably start the next sweep from its end callback. A repeated sweep can therefore only jump back to the top and fall again. The natural variation, a bar that goes down and then comes back up, is out of reach even though the caller already holds the right moment to ask for it.

The cheapest idea would be to animate from 1 to 0 for an upward sweep. The bar itself would land in the right places, but the tail would not. The tail is drawn from y minus tail to y, which is above the bar, and a rising bar would then push its glow ahead of itself. Its length would also be wrong: it is limited by y, which stands for the distance travelled only when the bar starts at the top. A rising bar would begin with a full tail and lose it on the way up.

So I keep the animated value as plain progress, 0 at the start and 1 at the end whichever way the bar moves, and let onDraw turn progress into geometry. The product that is called y today becomes the distance travelled from the starting edge. For a downward sweep that distance is the bar's top, as it is now. For an upward one the top is the height less the bar height less the distance. The animator, its duration and its interpolator need no change, and the tail limit keeps its meaning because it is taken from the distance.

The tail then hangs on the bar's trailing edge. Going down, that is the top of the bar and the tail extends upward from it; going up, it is the bottom of the bar and the tail extends downward. The gradient runs from the transparent far end to the tinted end beside the bar, so giving it those two positions makes the fade turn over by itself. The rectangle needs its smaller coordinate first, so I order the two ends with min and max.

Take a view 300 px high with a 9 px bar, which is what 3 dp comes to at a density of 3. At fraction 0.1 the present code puts the bar's top at 29.1 and draws the tail from 0 to 29.1. A downward sweep will give exactly the same figures. An upward sweep at the same fraction has also travelled 29.1, so its top is at 261.9, its bottom at 270.9, and the tail fills the space from there to 300, the edge it started from.

At fraction 0.5 the distance is 145.5 and the tail reaches its limit of a quarter of the height, 75. Downward, now and afterwards, the bar covers 145.5 to 154.5 with the tail from 70.5 to 145.5. Upward, the bar happens to cover the same band, because the midpoint is symmetric, but the tail runs from 154.5 to 229.5. That makes the midpoint a useful frame for checking the tail and a useless one for checking the bar's position.

At fraction 0 the distance is 0 either way, so the existing test for a positive tail still avoids a zero-height gradient, and the upward bar sits at 291 to 300, flush with the bottom. At fraction 1 it is at 0 to 9, flush with the top.

When the choice takes effect matters more than it first seems. If onDraw read the caller's setting directly, changing it at fraction 0.1 would throw the bar from 29.1 to 261.9 between two frames. I therefore keep two values: the one the caller sets, and the one the current sweep uses, which star copies just before it builds the animator. A setting made in onAnimationEnd ahead of the next star is picked up by that star, which is precisely what a bar going back and forth needs. The getter returns the caller's setting, so it may differ from a sweep still in progress, and its comment should say so.

For the interface I prefer a setter to another parameter on star. The existing calls keep their form, and the direction can be set once for a screen that always wants the same one. Two int constants follow the usual convention of platform views and read better at the call than a bare true or false. An int does admit nonsense, so the setter throws IllegalArgumentException for anything but the two constants rather than quietly treating it as downward. Both fields start as downward, so a caller that never touches the setting gets the arithmetic it gets today.

Several comments speak of the top and the bottom as the only start and finish. The class description, the note on the duration, the one about the bar not staying parked at the bottom, and those in onDraw all have to be reworded, or they will be false for a rising bar.

A test should draw both directions at fractions 0, 0.1, 0.5 and 1 and pin down the bar and tail rectangles, with the downward ones equal to the present figures. It should also check that changing the direction mid-sweep leaves that sweep alone and turns the next one, that the getter reports the new choice at once, and that an unknown value throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * star() builds a fresh ValueAnimator whose 0-to-1 value becomes the bar's position; each update
- * invalidates the view, and onDraw places the bar and its tail from that value. An internal end
+ * star() fixes the direction of the sweep and builds a fresh ValueAnimator whose 0-to-1 value becomes
+ * the bar's position along it; each update invalidates the view, and onDraw places the bar and its
+ * tail from that value and the direction. An internal end
  * listener sets the position back to -1 so the bar disappears, and the caller's listener, added
  * after it, is told of the same end. Detaching cancels the run without informing either listener.
  */
@@ -18,16 +19,36 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * A bright bar with a fading tail that sweeps once from the top of the view to the bottom.
+ * A bright bar with a fading tail that sweeps once across the view, from the top to the bottom
+ * unless setDirection(int) asks for the opposite.
  * star(listener) runs one sweep and then calls the listener's onAnimationEnd; the caller decides
  * whether to run it again.
  */
 public class ScannerBarView extends View {
 
     /**
-     * One sweep from top to bottom takes 2500 ms.
+     * One sweep from edge to edge takes 2500 ms, whichever way it runs.
      */
     private static final long DURATION = 2500;
+
+    /**
+     * The bar starts at the top edge and ends at the bottom edge. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * The bar starts at the bottom edge and ends at the top edge.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * The direction the next star() will use.
+     */
+    private int mDirection = DIRECTION_DOWN;
+    /**
+     * The direction of the current sweep, fixed by star() so that a later change cannot make the
+     * bar jump.
+     */
+    private int mSweepDirection = DIRECTION_DOWN;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +76,32 @@
     }
 
     /**
+     * Sets which way the bar sweeps: DIRECTION_DOWN, the default, or DIRECTION_UP. The tail always
+     * trails behind the bar. A sweep that is already running keeps its direction; the new one
+     * applies from the next star(), so it can be set in onAnimationEnd to send the bar back.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two constants
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the direction the next star() will use; a sweep still running may have another.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
      * 扫描一次，结束时回调 listener.onAnimationEnd
      */
     public void star(AnimatorListenerAdapter listener) {
         cancelAnim();
+        mSweepDirection = mDirection;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         // Accelerate-decelerate makes the bar start and finish slowly and move fastest mid-sweep.
@@ -70,7 +113,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Hides the bar once the sweep finishes, so it does not stay parked at the bottom.
+                // Hides the bar once the sweep finishes, so it does not stay parked at the far edge.
                 mFraction = -1f;
                 invalidate();
             }
@@ -106,16 +149,22 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // The bar's top moves from 0 to the height minus the bar height, so at fraction 1 it ends
-        // flush with the bottom; e.g. h 300 px, bar 9 px, fraction 0.5 puts the top at 145.5.
-        float y = mFraction * (h - mBarHeight);
+        boolean up = mSweepDirection == DIRECTION_UP;
+        // The distance from the starting edge grows from 0 to the height minus the bar height, so at
+        // fraction 1 the bar ends flush with the opposite edge; e.g. h 300 px, bar 9 px, fraction
+        // 0.1 gives 29.1, which puts the bar's top at 29.1 going down and at 261.9 going up.
+        float travelled = mFraction * (h - mBarHeight);
+        float y = up ? h - mBarHeight - travelled : travelled;
         // The tail is at most a quarter of the height and never longer than the distance already
-        // travelled, so it never reaches above the view's top.
-        float tail = Math.min(y, h / 4f);
-        // At the start y is 0, so no tail and no zero-height gradient are drawn.
+        // travelled, so it never reaches past the edge the sweep started from.
+        float tail = Math.min(travelled, h / 4f);
+        // At the start nothing is travelled, so no tail and no zero-height gradient are drawn.
         if (tail > 0) {
-            mTailPaint.setShader(new LinearGradient(0, y - tail, 0, y, 0x003FC1FF, 0x663FC1FF, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, y - tail, w, y, mTailPaint);
+            // The tail hangs on the bar's trailing edge: its top going down, its bottom going up.
+            float tailStart = up ? y + mBarHeight : y;
+            float tailEnd = up ? tailStart + tail : tailStart - tail;
+            mTailPaint.setShader(new LinearGradient(0, tailEnd, 0, tailStart, 0x003FC1FF, 0x663FC1FF, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, Math.min(tailStart, tailEnd), w, Math.max(tailStart, tailEnd), mTailPaint);
         }
         canvas.drawRect(0, y, w, y + mBarHeight, mBarPaint);
     }
